A sale customer page carries its total, current page and page size, but does nothing with them. Any screen that loads further pages has to work out for itself whether more exist and glue the rows together, and a customer that shifts onto the next page between two requests then appears twice. The page object should say how many pages there are and whether another follows, and should take in the following page. Repeated rows must appear once, with the newest values. A page that does not follow must be refused without any change. Existing getters and setters keep their behaviour.

The header comment states the position plainly: the bean holds one page of customer rows and does no paging itself. It has total, nowPage and pageSize as ints and a data list, with plain accessors. These three numbers are exactly what is needed to decide whether to load more, yet nothing here draws that conclusion. Every reader of the bean has to redo the arithmetic, and has to decide alone what it means to join two pages.

The joining is the part that goes wrong quietly. Pages are fetched one at a time, and the list on the server can change in between. Suppose the page size is 3 and the first page holds rows with ids a, b and c out of a total of 7. A new customer is then registered and sorts to the front. The second request now returns c, d and e with a total of 8, because everything has moved down by one.

Under the present lines a caller has two simple choices. It can call setData with the second list, which leaves c, d, e and loses the first page, or it can add the second list to what getData returns, which gives a, b, c, c, d, e. The second choice also changes whatever list was handed to setData, since the reference is shared. With the new appendPage the result is a, b, c, d, e, the c is the one from the newer response, nowPage is 2 and total is 8.

The natural home for this is the bean, because it owns both the counters and the rows and they have to move together. Doing it in SaleCustomerViewModel or SaleCustomerAdapter would spread the rule over code that deals with responses and views, and would leave the counters and the list free to disagree. ZssqApiService returns this type from getSaleCustomer and SaleCustomerViewModel receives it in onFreshSuccess, so whatever is put here is available where a page arrives.

For the page count I want the rounded-up quotient. The usual form adds pageSize minus one to total before dividing, which can overflow for a very large total, so pageCount subtracts one from total first and adds one after the division. With total 25 and pageSize 10 that is 24 divided by 10, plus 1, so 3. With total 20 it is 19 divided by 10, plus 1, so 2, and no empty third page is promised.

Zero needs care, because an int that was never set is 0. A total of 0 or less gives 0 pages, which also covers an unfilled bean. A pageSize of 0 with a positive total would divide by zero, so I treat that case as one single page. That is the cautious reading: a screen showing page 1 stops asking, and does not loop on requests it cannot reason about.

hasNextPage compares nowPage with that count and is true only while nowPage is smaller. This assumes pages are counted from 1. It is probably so, as 0 is also the value of a bean nobody has filled, but it should be checked against what the server sends, since a count from 0 would make the last page claim a successor. One consequence is that an unfilled bean answers false, so the first request must not depend on this question. I say so in its comment.

appendPage accepts only the page numbered nowPage plus 1. The likely trouble is a late or doubled response: two scroll events asking for page 2, or an old page arriving after a newer one. Accepting those would push nowPage backwards, and accepting a page further ahead would leave a hole in the list that nobody notices. The page size must match as well, because page 2 at 20 rows does not start where page 1 at 10 rows ended. If the server ever reports the number of returned rows as the page size, a short last page would be refused, so that is worth confirming.

A fresh bean is the exception to the size rule. Its nowPage is 0 and its pageSize is 0, so page 1 counts as its successor and its size is taken over. This lets a screen start from an empty bean and feed every page through the same call. I considered throwing for a page that does not fit, but a stale response is an ordinary event and not a programming mistake, so a false return with nothing touched suits it better.

Rows are matched by dataId. From its name and place it is probably the identifier of the row, though it has to be confirmed that two different rows never share it. Matching on the phone number or the vinNo would be riskier, since one customer may well appear with more than one car. A row whose dataId is null or empty cannot be matched at all, so it is always kept. Losing a customer is worse than showing one twice. A small hasDataId on the row expresses that test.

When an id turns up again, the newer row takes the place of the older one at its existing position. That keeps the list steady under the user's finger while still showing current values. I keep a map from id to position instead of searching the list for each row, because the accumulated list grows with every page and a nested scan would grow with it.

The merged rows go into a new list. The present contract is that setData keeps the given reference and getData returns it, and that stays as it is. Adding in place would alter a list the caller still holds, and would fail outright on one that cannot be modified. The price is that a list obtained from getData earlier does not see the new rows, so a screen has to ask again after a successful append. The header comment claims shared edits without any condition, so it needs that qualification. The comment saying data is null until setData is called also stops being accurate.

Existing callers notice nothing until they use the new methods. No field is added and no accessor changes, so whatever fills the bean from a response should behave as before. I also keep the new public names away from the get and is prefixes, so a mapper that looks for properties by accessor name has nothing new to pick up. One limit remains: if a customer is deleted between two requests, one row slides onto the page already loaded and is missed until a refresh, and no merging on this side can recover it.

Tests should fix the count at totals of 0, 1, 20 and 25 with a page size of 10, and at a positive total with page size 0. For merging, the a, b, c followed by c, d, e example should give five rows, with the newer c in third position and the list originally given to setData unchanged. Repeating page 2, skipping to page 4, or changing the page size should each return false and leave rows and counters alone. Two rows without an id should both survive, a page whose data is null should add no rows but still advance the counters, and a fresh bean should accept page 1.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of customer rows: total, current page and page size as ints, and a list of nested
- * Data rows made of String fields. The bean does no paging itself. setData keeps the given list
- * reference and getData hands that same list back, so edits made through either side are shared.
+ * Data rows made of String fields. The bean requests nothing itself, but it can tell whether another
+ * page follows and take that page in. setData keeps the given list reference and getData hands that
+ * same list back, so edits made through either side are shared until appendPage puts a new list in
+ * its place.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of sale customers. Here the page counter is named nowPage, not pageNum as in
@@ -21,7 +26,7 @@
     private int nowPage;
     private int pageSize;
     /**
-     * data is null, not an empty list, until setData is called.
+     * data is null, not an empty list, until setData is called or appendPage accepts a page.
      */
     private List<Data> data;
 
@@ -49,12 +54,88 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages that total rows fill, the last one possibly short. Without a usable page size
+     * all rows count as one page. An unfilled bean has 0 pages.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Pages are counted from 1. An unfilled bean answers false, so the first page has to be
+     * requested without asking here.
+     */
+    public boolean hasNextPage() {
+        return nowPage < pageCount();
+    }
+
     public List<Data> getData() {
         return data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its rows go behind the rows held here, and
+     * total, nowPage and pageSize become those of the given page. A row whose dataId is already
+     * held replaces the older row at its position, since rows can shift between two requests.
+     * The rows end up in a new list, so a list passed to setData earlier is not modified.
+     *
+     * @return false, with nothing changed, if the given page does not follow this one
+     */
+    public boolean appendPage(SaleCustomerListBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<Data> rows = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(data, rows, positions);
+        mergeRows(page.data, rows, positions);
+        data = rows;
+        total = page.total;
+        nowPage = page.nowPage;
+        pageSize = page.pageSize;
+        return true;
+    }
+
+    /**
+     * Pages of different sizes do not line up, so the size has to match as well. Only a bean that
+     * holds no page yet accepts any size.
+     */
+    private boolean isFollowedBy(SaleCustomerListBean page) {
+        if (page.nowPage != nowPage + 1) {
+            return false;
+        }
+        return nowPage == 0 || page.pageSize == pageSize;
+    }
+
+    /**
+     * positions maps each dataId to the index of its row in rows.
+     */
+    private static void mergeRows(List<Data> source, List<Data> rows, Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (Data row : source) {
+            Integer position = row.hasDataId() ? positions.get(row.getDataId()) : null;
+            if (position != null) {
+                rows.set(position, row);
+                continue;
+            }
+            if (row.hasDataId()) {
+                positions.put(row.getDataId(), rows.size());
+            }
+            rows.add(row);
+        }
     }
 
     /**
@@ -98,6 +179,14 @@
             this.dataId = dataId;
         }
 
+        /**
+         * A row without a dataId cannot be recognised on another page, so appendPage always
+         * keeps it.
+         */
+        public boolean hasDataId() {
+            return dataId != null && !dataId.isEmpty();
+        }
+
         public String getVinNo() {
             return vinNo;
         }
